The banner width is taken straight from the display metrics as widthPixels divided by density. When those metrics are not usable, the result is nonsense. A density of zero or NaN, a width of zero or less, or a ratio that truncates to nothing each produce a huge, zero or negative width. That width goes to both banner units. Banners should fall back to the standard 320 dp width in these cases, and keep the real screen width otherwise.

Right now the banner setup reads the `DisplayMetrics` from the application resources. It computes `(int) (dm.widthPixels / dm.density)` twice, once as `adsWidth` for the H unit and once as `adsWidth1` for the plain unit, and passes each into a `BannerAdUnit`. Nothing checks either input. Float division does not throw. It quietly produces Infinity, NaN or a negative value, and the int cast then turns that into `Integer.MAX_VALUE`, 0 or a negative number. Metrics like this can probably appear early in the process or on unusual displays. Because consent setup runs only once per proxy, a bad width stays in effect for the whole session.

Here are some concrete cases. With widthPixels 1080 and density 0, 1080 / 0f is Infinity, so today both units get 2147483647. With widthPixels 0 and density 2.75, both units get 0. With density NaN, the cast gives 0. With a normal 1080 and 2.75, both get 392, and that must not change. Under the new code the three broken cases each give 320, and the normal case still gives 392.

I want a single static helper that takes the metrics and returns the width, so the rule lives in one place instead of two copies of the division. It rejects the inputs first. The check is written as `!(dm.density > 0f)` so that NaN fails it as well as zero and negatives, and `widthPixels <= 0` covers an empty or negative width. After dividing, it also rejects a result that truncates to zero or less. That catches an infinite density, which gives 0, and a very small width over a large density. In all of these cases it returns a named fallback of 320 dp, the standard banner width. I considered falling back to `widthPixels` alone, treating px as dp, but that does not help when the width itself is the broken value. A fixed, known-good banner width is the safer default.

Computing the width once also means both banner units are certain to get the same width, which the two identical expressions only implied. `adsWidth1` is no longer needed, and `adsWidth` is computed before the first `getLocalizedString` call. The existing comment about 1080 px at density 2.75 giving 392 stays true, so I keep it. I add one line saying that unusable metrics fall back to a standard width. Unit ids, key names, ordering and everything sent to the ad service stay exactly as they are. Only the integer width passed to `BannerAdUnit` can differ, and only for metrics that were broken before.

A test of the helper should cover these cases. Density 0, NaN and negative each return 320. A widthPixels of 0 or -1 returns 320. Density `Float.POSITIVE_INFINITY` returns 320. A valid 1080 at 2.75 returns 392, and 720 at 2.0 returns 360.

@@ -83,19 +83,19 @@
                 {
                     final List<BannerAdUnit> list = new ArrayList<>();
                     final DisplayMetrics dm = mApp.getResources().getDisplayMetrics();
+                    // Gives the screen width in density-independent pixels, truncated: 1080 px at
+                    // density 2.75 gives 392.7, stored as 392. Unusable metrics fall back to a
+                    // standard banner width; both units share the one value.
+                    final int adsWidth = bannerWidthDp(dm);
                     // getLocalizedString returns the remote config value under the key, or this
                     // resource string when that value is empty.
                     String scannerBannerH = proxy.getLocalizedString(R.string.ae, "AdScannerBannerH");
 
-                    // Gives the screen width in density-independent pixels, truncated: 1080 px at
-                    // density 2.75 gives 392.7, stored as 392.
-                    final int adsWidth = (int) (dm.widthPixels / dm.density);
                     BannerAdUnit bannerAdUnitH = new BannerAdUnit(adsWidth, scannerBannerH);
 
                     String scannerBanner = proxy.getLocalizedString(R.string.ad, "AdScannerBanner");
 
-                    final int adsWidth1 = (int) (dm.widthPixels / dm.density);
-                    BannerAdUnit bannerAdUnit = new BannerAdUnit(adsWidth1, scannerBanner);
+                    BannerAdUnit bannerAdUnit = new BannerAdUnit(adsWidth, scannerBanner);
 
                     // The H unit is listed before the plain one; the native and app-open groups
                     // below keep the same order.
@@ -245,4 +245,24 @@
             mgr.strategy.registerCallbacks();
         }
     }
+
+    /**
+     * Banner width used when the display metrics cannot give a usable one, matching the
+     * standard 320 dp banner.
+     */
+    private static final int FALLBACK_BANNER_WIDTH_DP = 320;
+
+    /**
+     * Returns the screen width in density-independent pixels, truncated. A density that is not
+     * positive (including NaN), a width of zero or less, or a result that truncates to zero or
+     * less gives no usable banner width, so the fallback is returned instead.
+     */
+    private static int bannerWidthDp(DisplayMetrics dm) {
+        if (!(dm.density > 0f) || dm.widthPixels <= 0) {
+            return FALLBACK_BANNER_WIDTH_DP;
+        }
+        final int width = (int) (dm.widthPixels / dm.density);
+        // An infinite density or a tiny width over a large one truncates to zero.
+        return width > 0 ? width : FALLBACK_BANNER_WIDTH_DP;
+    }
 }
